A driving-route request reads the test-environment switch and the query separately each time the base request asks for the cipher parameter or for the body. If the switch flips, or the query is changed by another thread while a call is running, the request can say `cipher=0` and still send encoded bytes, or the other way round. If the body is asked for twice, the two copies can differ. Each execute call should settle its body and its encoding once, so the parameters and the bytes on the wire always describe the same request.

The request does three related jobs. It turns a `RouteDrivingQuery` into JSON in `buildBody`. It encodes that JSON in `getEntityBytes` unless `SctxEndpoints.testEnvironment` is set. It tells the server in `buildParams` whether it encoded, through `cipher`. The last two are supposed to mirror each other: the cipher flag is the promise and the bytes are the delivery. Today they are two independent reads of a mutable static switch. On top of that, `getEntityBytes` calls `buildBody` again each time, so the body follows whatever the query holds at that moment.

The base `RequestConstants.execute` probably calls `buildParams` and `getEntityBytes` at different moments during one call, and possibly more than once if it repeats an attempt. Between those moments nothing holds the switch or the query still. The `synchronized (this)` in `getEntityBytes` only stops two builds from overlapping. It does not stop the switch from changing between the parameter read and the body read.

Here is a concrete case. `testEnvironment` is true when `buildParams` runs, so the map carries `cipher` = "0". Another part of the app then turns the switch off before `getEntityBytes` runs, and the body goes out through `SctxUtils.encode`. The server is told the body is plain but receives encoded bytes. The reverse ordering gives `cipher` = "1" with plain UTF-8 JSON.

The query causes the same kind of drift. Say `orderStatus` is 2 when the body is first requested, so the JSON holds "2". If the driver state moves the query to 3 before a second request for the body, the second copy says "3". One execute call has then sent two different bodies.

What I want is one decision per execute call. When `execute` starts, I read the switch once, build the body once and encode it once, and keep the result together with the plain/encoded flag. During that call `getEntityBytes` hands out exactly those bytes and `buildParams` derives `cipher` from the same flag. Outside of execute, for example a direct call to `getEntityBytes` from a test, I keep today's behaviour: build from the query now and read the switch now.

Where to keep that state is the main design question. A plain instance field would be simplest, but two threads calling `execute` on the same `RouteDrivingRequest` would overwrite each other's payload. The existing lock on `this` suggests the author already expected concurrent use of one instance. So I keep the prepared payload in a `ThreadLocal` set at the start of `execute` and removed in a `finally`. This relies on the base `execute` calling `getEntityBytes` and `buildParams` on the calling thread. That is probably so, since `execute` returns the parsed `RouteResponse` synchronously, but it is worth confirming. If the base class ever used another thread, those calls would find no prepared payload and fall back to today's fresh build, which is no worse than now.

I considered caching the bytes in a field the first time `getEntityBytes` is called, and dropped it. That would freeze the body for the lifetime of the object, so a second `execute` after the query changed would send stale data. It also would not fix the flag, because `buildParams` may run before the first body request. Tying the snapshot to one execute call is the scope that matches the problem.

The encoding logic moves into a static helper `encodeBody(body, plain)` called from `preparePayload`. `preparePayload` keeps the `synchronized (this)` block and reads `SctxEndpoints.testEnvironment` once into `plain` before building. The helper keeps the existing failure path. When encoding the UTF-8 bytes throws, it logs through `SExceptionLog.e` with the same tag and text, "RouteDrivingHandler-getEntityBytes", and encodes again from `body.getBytes()` in the platform charset. The one structural difference is that the plain branch now sits outside the try. That branch is a UTF-8 `getBytes`, which cannot throw, so the fallback could only ever run for the encoded branch. Keeping it there also keeps plain mode from ending up encoded.

Exception behaviour needs care. Today an unchecked failure from `SctxUtils.encode` in the fallback escapes from `getEntityBytes`, inside `super.execute`, where the base class probably handles or wraps it. If I let `preparePayload` throw straight out of `execute`, callers such as `DriverRouteCalculator`, which only expect `SctxException`, could see a raw runtime exception. So `execute` catches any failure while preparing and simply installs no payload. `getEntityBytes` then rebuilds on its own inside `super.execute` and fails exactly where and how it does today.

`getEntityBytes` returns a clone of the prepared array rather than the array itself. Today every call produces a fresh array, so a caller that writes into it cannot affect later attempts. Cloning keeps that guarantee while still sending identical content. For the cipher flag I add a small `isPlainBody` that returns the prepared flag when one is installed and otherwise reads `SctxEndpoints.testEnvironment` as now. This avoids building and encoding a whole body just to answer a yes/no question outside execute.

Replaying the two examples under the new code: `execute` reads the switch as true, builds the JSON and keeps its plain UTF-8 bytes with plain = true. `buildParams` now answers `cipher` = "0" whenever it runs, and `getEntityBytes` hands out the plain bytes even if the switch is turned off midway. The reverse case gives "1" with encoded bytes. For the query, the body carries `orderStatus` "2" for every request within that call. Only the next execute picks up "3".

Several things stay as they are: the log calls, the URI, the content-type header, the other parameter values and the JSON field names and order. `parseResponse` still stamps `trackExt`, `sdkTrackId` and `timestamp` from the query. I leave that alone here because freezing those would mean guessing their types.

The file-level comment currently says `getEntityBytes` and `buildParams` each follow the switch on their own. I rewrite it to say that `execute` reads the switch and builds the body once per call, and that the flag and the bytes therefore agree. The old comment inside `getEntityBytes` about rebuilding on every call becomes one comment there covering both the execute-time path and the fresh-build path, while its note on the lock moves to `preparePayload`.

A test should pin down two things. First, toggling `SctxEndpoints.testEnvironment` between the parameter read and the body read within one `execute` does not split the flag from the bytes. Second, `getEntityBytes` returns equal content but distinct arrays on repeated calls within one execute. It should also check that direct calls outside execute still follow the switch live, and that the payload is cleared after `execute` returns or throws.

@@ -1,9 +1,11 @@
 /*
  * Sends a driving-route calculation to the route planning endpoint as a POST and turns the reply
  * into a RouteResponse. buildBody writes the RouteDrivingQuery into JSON, and getEntityBytes
- * encodes it unless the test environment is on. buildParams sends the version fields plus a cipher
- * flag that follows the same test-environment switch, so the parameters state whether the body is
- * encoded. execute logs the request before delegating, and parseResponse logs the outcome.
+ * encodes it unless the test environment is on. execute reads that switch and builds the body once
+ * per call, so the cipher flag from buildParams and the bytes handed out by getEntityBytes always
+ * agree, even if the switch or the query changes while the call runs. buildParams sends the version
+ * fields plus that cipher flag. execute logs the request before delegating, and parseResponse logs
+ * the outcome.
  */
 package com.amap.sctx.request.calculate;
 
@@ -28,6 +30,9 @@
  * desc: 路线计算接口
  */
 public class RouteDrivingRequest extends RequestConstants<RouteDrivingQuery, RouteResponse> {
+	/** The payload fixed for the execute call running on the current thread, if any. */
+	private final ThreadLocal<Payload> activePayload = new ThreadLocal<>();
+
 	public RouteDrivingRequest(Context context, RouteDrivingQuery routeDrivingQuery) {
 		super(context, routeDrivingQuery);
 		this.isOrderRequest = true;
@@ -36,22 +41,39 @@
 
 	@Override
 	public byte[] getEntityBytes() {
-		// The body is rebuilt from the query on every call; the lock on this serializes concurrent
-		// calls to the build and encode.
+		// Inside execute the bytes prepared when the call started are handed out, so every request
+		// for the body sends the same content; outside execute the body is built from the query now.
+		// A copy is returned so that a caller writing into it cannot change later attempts.
+		Payload payload = activePayload.get();
+		if (payload == null) {
+			payload = preparePayload();
+		}
+		return payload.entity.clone();
+	}
+
+	/**
+	 * Reads the test-environment switch once and builds and encodes the body to match it.
+	 */
+	private Payload preparePayload() {
+		// The lock on this serializes concurrent calls to the build and encode.
 		synchronized (this) {
+			boolean plain = SctxEndpoints.testEnvironment;
 			String body = buildBody();
-			try {
-				if (SctxEndpoints.testEnvironment) {
-					return body.getBytes(StandardCharsets.UTF_8);
-				} else {
-					return SctxUtils.encode(body.getBytes(StandardCharsets.UTF_8));
-				}
-			} catch (Throwable throwable) {
-				// If encoding the UTF-8 bytes throws, the error is logged and the body is encoded
-				// again from bytes in the platform default charset.
-				SExceptionLog.e("sctxNewCal", "RouteDrivingHandler-getEntityBytes", throwable);
-				return SctxUtils.encode(body.getBytes());
-			}
+			return new Payload(plain, encodeBody(body, plain));
+		}
+	}
+
+	private static byte[] encodeBody(String body, boolean plain) {
+		if (plain) {
+			return body.getBytes(StandardCharsets.UTF_8);
+		}
+		try {
+			return SctxUtils.encode(body.getBytes(StandardCharsets.UTF_8));
+		} catch (Throwable throwable) {
+			// If encoding the UTF-8 bytes throws, the error is logged and the body is encoded
+			// again from bytes in the platform default charset.
+			SExceptionLog.e("sctxNewCal", "RouteDrivingHandler-getEntityBytes", throwable);
+			return SctxUtils.encode(body.getBytes());
 		}
 	}
 
@@ -113,9 +135,19 @@
 		header.put("sdkVersion",request.getSdkVersion());
 		header.put("encoderVersion",request.getEncoderVersion());
 		header.put("sdkTrackId",request.getSdkTrackId());
-		header.put("cipher", SctxEndpoints.testEnvironment ? "0" : "1");
+		// The cipher flag comes from the same reading of the test-environment switch as the body,
+		// so the parameters always state how the bytes on the wire are encoded.
+		header.put("cipher", isPlainBody() ? "0" : "1");
 		header.put("b64", "0");
 		return header;
+	}
+
+	private boolean isPlainBody() {
+		Payload payload = activePayload.get();
+		if (payload != null) {
+			return payload.plain;
+		}
+		return SctxEndpoints.testEnvironment;
 	}
 
 	public String buildBody() {
@@ -136,11 +168,41 @@
 	}
 	public RouteResponse execute() throws SctxException {
 		SNetLog.logRequest(getUri(),request.getOrderId(),null);
-		return super.execute();
+		// The body and the cipher flag are fixed once here, so the parameters and every request for
+		// the body within this call describe the same data even if the query or the switch changes.
+		Payload payload;
+		try {
+			payload = preparePayload();
+		} catch (Throwable throwable) {
+			// Nothing is installed; getEntityBytes then builds the body itself inside
+			// super.execute and fails there as it would otherwise.
+			payload = null;
+		}
+		if (payload != null) {
+			activePayload.set(payload);
+		}
+		try {
+			return super.execute();
+		} finally {
+			activePayload.remove();
+		}
 	}
 
 	@Override
 	public String getUri() {
 		return "v1/tianji/plan/route/driving";
 	}
+
+	/**
+	 * The entity bytes of one request together with whether they were left unencoded.
+	 */
+	private static final class Payload {
+		final boolean plain;
+		final byte[] entity;
+
+		Payload(boolean plain, byte[] entity) {
+			this.plain = plain;
+			this.entity = entity;
+		}
+	}
 }
